Quick replies can come from the cloud config, which names them by string resource key. When such a key is not in the client's built-in key list, the reply's localized text is still shown, but `findResourceKey` returns an empty string for that text, as if the driver had typed it by hand. A reply introduced through the cloud config therefore loses its key. Looking up the text of any currently configured cloud reply should return its key. Texts that match a built-in key must keep returning that same key, and unknown text must still give an empty string.

The two directions of the translation work from different sets of keys. `syncQuickReplies` takes whatever keys the cloud entry carries in `replyList`, resolves each with `getResourceString`, and keeps every one that yields text. `findResourceKey` goes the other way, but it only loops over `quickReplyKeys`, a fixed array in the client. A key that the app has a string for, but that nobody added to that array, can be shown as a reply and never be found again.

Take a cloud entry whose `replyList` is `["chat_quickly_reply_item_1", "chat_quickly_reply_item_gate"]`. Suppose the second key is not in `quickReplyKeys`, but the app has a string for it, "I am at the gate". Today the rebuild caches two replies. `findResourceKey` on the first reply's text returns `chat_quickly_reply_item_1`, provided no other key in the array has the same text. `findResourceKey("I am at the gate")` finishes the loop and returns "". With the new lines the first call returns the same key as before, and the second returns `chat_quickly_reply_item_gate`.

This matters because `ChatQuickReplyConfig.localizedText` is a getter that passes its `text` to `findResourceKey`, so every cached cloud reply depends on this lookup. An empty result is also what text typed by hand gives, so code behind that getter has no way to tell the two apart. I still have to check what the consumers of `localizedText` do with a key they have not met before, but a real resource key is probably what they expect.

Adding the missing names to the array would only fix the keys known today, and the next key added through the config would have the same problem. The rebuild already walks the keys that matter, so it is the right place to remember them. I record a key only inside the `let` that follows a successful `getResourceString`, at the moment its reply is created. Keys that do not resolve are therefore not recorded, and neither are entries for service types that are not in `quickReplyMap` or second entries for the same type, because the rebuild never turns those into replies. One resolved key is enough to make the list non-empty, so every recorded key belongs to a list that really goes into the cache.

I considered storing a map from text to key during the rebuild, which would save resolving strings on each lookup. However, the present loop compares against the text in the current locale at the time of the call, while such a map would hold texts from the locale of the last rebuild. The two halves of the lookup would then follow different rules after a language change. Keeping only the key names and resolving them at call time gives both halves the same rule.

Precedence needs care, because two keys may share the same text. The array is searched first and in its present order, and the cloud keys are consulted only when nothing in it matches. Every text that finds a key today therefore finds the same key afterwards. The rebuild also filters out keys that are already in `quickReplyKeys`, so they are not resolved twice when the text matches nothing.

Threading is the other point. The rebuild is `@Synchronized`, but `findResourceKey` is not, and I do not want a text lookup to wait for a rebuild that is resolving strings. So the cloud keys live in a `@Volatile` reference to a list that is built locally and assigned once, at the end of `syncQuickReplies`. A lookup sees either the previous list or the complete new one. The assignment happens before the monitor is released, so by the time a synchronized reader gets the new replies, their keys can already be found.

The current loop carries its own `getIdentifier` call and `try` block for each key. Repeating that for a second set of keys would be clumsy, and `getResourceString` already gives the rebuild a nullable text for a key. Since `text` is not null, an unresolved key can never compare equal to it, so `findResourceKey` becomes two `firstOrNull` searches with "" as the fallback. I should confirm that `getResourceString` treats a `Resources.NotFoundException` the same way as the loop does. The complexity suppression has no purpose on the shorter function, so it goes too.

One limit remains. The list follows the latest config, so if a later rebuild drops a cloud key while a screen still holds the old reply, looking that text up gives "" again. That is no worse than now, and keeping every key ever received would let withdrawn replies go on matching. Before the first rebuild the list is empty, and the lookup behaves as it does today.

Tests should pin down a cloud-only key that resolves, which must be returned for its text, and a text shared by an array key and a cloud key, which must give the array key. They should also cover typed text that matches nothing, which gives "", and a second rebuild without the cloud key, after which its text gives "" as well. The comments that say cloud-only keys are never returned have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Holds the list of quick replies shown in chat for each service type. refresh rebuilds the cache
  * at once from the current cloud config and registers a callback that rebuilds it again when the
  * config manager completes; getRepliesForType then reads it. Cloud entries carry resource key
- * names that are turned into localized text, and findResourceKey maps such text back to a key. The
- * rebuild and the reads share the object's monitor, so a reader never sees the cleared,
- * half-filled map.
+ * names that are turned into localized text, and findResourceKey maps such text back to a key,
+ * also when only the cloud config names that key. The rebuild and the reads of the map share the
+ * object's monitor, so a reader never sees the cleared, half-filled map. The cloud-only keys are
+ * replaced as a whole list, so findResourceKey reads them without taking that monitor.
  */
 package chat.config
 
@@ -32,8 +33,15 @@
     private val cache by cacheLazy
 
     /**
-     * Only these keys are searched by findResourceKey, so a key that exists only in the cloud
-     * config is never returned.
+     * Keys of the cached cloud replies that are missing from quickReplyKeys. Each rebuild replaces
+     * the list and never modifies it in place, so it can be read without the monitor.
+     */
+    @Volatile
+    private var cloudOnlyKeys: List<String> = emptyList()
+
+    /**
+     * The keys known to the client. findResourceKey searches them first and falls back to
+     * cloudOnlyKeys, so a text shared by both gives the key listed here.
      */
     private val quickReplyKeys = arrayOf(
         "chat_quickly_reply_item_1",
@@ -92,29 +100,13 @@
     /**
      * Returns a quick reply translate key that matches the provided localized text.
      */
-    @Suppress("CyclomaticComplexMethod")
     fun findResourceKey(text: String): String {
-        val context = AppContextHolder.accessor.context
-
-        // Scans the keys in array order and returns the first whose text in the current locale
-        // equals the argument. It returns an empty string when none matches, for example for text
-        // typed by hand.
-        for (key in quickReplyKeys) {
-            val nameId = context.resources.getIdentifier(key, "string", context.packageName)
-
-            if (nameId != 0) {
-                try {
-                    val message = context.resources.getString(nameId)
-                    if (message == text) {
-                        return key
-                    }
-                } catch (e: Resources.NotFoundException) {
-                    LoggerFacade.error("ChatConfigManager") { "getTranslateKey() >>> RuntimeException while getString:$e" }
-                }
-            }
-        }
-
-        return ""
+        // Scans the client's keys in array order, then the cloud-only keys, and returns the first
+        // whose text in the current locale equals the argument. It returns an empty string when
+        // none matches, for example for text typed by hand.
+        return quickReplyKeys.firstOrNull { getResourceString(it) == text }
+            ?: cloudOnlyKeys.firstOrNull { getResourceString(it) == text }
+            ?: ""
     }
 
     fun refresh() {
@@ -128,6 +120,9 @@
     private fun syncQuickReplies() {
         val configs = ConfigHolder.configManager.config.chatQuickReplyList
 
+        // A set, because several service types may use the same key.
+        val cloudKeys = LinkedHashSet<String>()
+
         cache.clear()
 
         // Only service types present in quickReplyMap get an entry. Cloud entries for other types
@@ -136,8 +131,11 @@
             val config = configs.firstOrNull { it.serviceType == key }
             // Keys that do not resolve are dropped, so ["chat_quickly_reply_item_1",
             // "no_such_key"] gives one reply holding item 1's localized text.
-            val list = config?.replyList?.mapNotNull { text ->
-                getResourceString(text)?.let { ChatQuickReplyConfig(text = it) }
+            val list = config?.replyList?.mapNotNull { replyKey ->
+                getResourceString(replyKey)?.let {
+                    cloudKeys.add(replyKey)
+                    ChatQuickReplyConfig(text = it)
+                }
             }
 
             // The default is kept both for a null list (no cloud entry or no replyList) and for a
@@ -150,6 +148,10 @@
                 cache[key] = list
             }
         }
+
+        // Assigned before the monitor is released, so the key of every reply a reader gets from
+        // the rebuilt map can already be found.
+        cloudOnlyKeys = cloudKeys.filter { it !in quickReplyKeys }
     }
 
     private fun fetchConfig() {
